The live location screen counts only precise (fine) location permission as enough to show a position. A user who granted only approximate location, or who picks "approximate" when asked, gets the "permission needed" message and never sees coordinates, although the tracker behind the screen also works with coarse location. The screen also asks for fine location alone, so on recent Android versions the user is not offered the approximate choice. The screen should ask for both kinds and show the position whenever either one is granted. It should keep the message only when both are refused.

Today onCreate calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION only. If that is not PERMISSION_GRANTED, it sets txtMessage to R.string.location_permission_needed and calls requestPermissions with a one-element array holding just the fine permission. onRequestPermissionsResult then calls showPosition only when the request code matches, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. Fine location is the only gate at both points.

The comment in onCreate already names the gap. It says GPSTracker also accepts coarse location, yet only fine location is checked. So a coarse-only grant is usable data the screen turns away. That state is common: recent Android versions let the user pick approximate location in the permission dialog, and there only coarse is granted. Those versions also expect an app to request fine and coarse together before they offer the precise/approximate choice. A fine-only request is the wrong request on those systems.

Take an example. The user earlier allowed approximate location only, so coarse is granted and fine is not. Now onCreate sees fine not granted, shows the permission message and asks again. The user leaves the choice at approximate, so the single result for fine is denied. grantResults[0] is PERMISSION_DENIED and the message stays for good. With the new code, a private hasLocationPermission helper returns true when either fine or coarse is granted. onCreate goes straight to showPosition and no dialog appears. Second example: nothing is granted yet. The new request carries both permissions, and the user chooses approximate, so grantResults comes back as {DENIED, GRANTED}. Checking only index 0 would reject that. So the result handler instead asks a small static helper, anyGranted, whether any entry in grantResults is PERMISSION_GRANTED. Here it finds the coarse grant and calls showPosition.

I loop over grantResults rather than matching entries against the permissions array by name. Both requested permissions are equally good for this screen, so it doesn't matter which one was granted. An empty array, as from a cancelled request, makes the loop find nothing and return false. That keeps the behaviour the old length check gave, so I drop the separate length test. I make the helper static because it uses only its argument. The request code check stays as it is, and MY_PERMISSIONS_REQUEST_LOCATION stays the same public constant.

I considered a second request that asks for fine after coarse is denied, and the reverse. That adds a second round trip and a second dialog the user didn't ask for. The platform's own guidance is one request with both permissions. I also considered asking coarse-only users to upgrade to fine. That would nag users who made a deliberate choice, and this screen only shows one last known fix, so approximate coordinates are an honest answer.

The permission check is pulled into hasLocationPermission so the two-permission test is written once, in one readable place, and not as a long condition inside onCreate. The requestPermissions call gets ACCESS_COARSE_LOCATION as a second array element. Nothing else in onCreate changes: the back button wiring, the view lookups and the message shown before a grant stay the same. showPosition is untouched, so the no-position message and the clearing of txtMessage after a fix work as before.

The comments have to follow the code. The file header says onCreate checks fine-location permission and that the result handler waits for a grant. It will now say either fine or coarse is checked, both are requested, and any one grant leads to showPosition. The class javadoc will say the permission request happens when neither kind is granted. The comment in onCreate that points out the fine-only check becomes false and is rewritten. The comment in the result handler about denials now says a denial of both leaves the message.

One thing still has to be checked. The manifest must declare ACCESS_COARSE_LOCATION. It probably does, since GPSTracker is described as using it. If it doesn't, the system reports that entry as denied, and the fine entry still decides, which is no worse than today. The live location test passes request.requestedPermissions back through onRequestPermissionsResult. It probably builds its grant array to match, so a test that grants fine still gets a position.

A test should cover these cases. Coarse granted and fine not: the coordinates show with no request made. A result of {DENIED, GRANTED}: showPosition runs. A result of {DENIED, DENIED} or an empty array: the permission message stays and the coordinate views stay empty. The recorded request should list both permissions under code 124.

@@ -1,8 +1,9 @@
 /*
- * Displays the device's last known latitude and longitude. onCreate checks fine-location
- * permission. When it is granted, onCreate calls showPosition at once. Otherwise it shows a
- * message and asks for the permission, and onRequestPermissionsResult calls showPosition only
- * after a grant arrives. showPosition reads one fix through GPSTracker and never refreshes it.
+ * Displays the device's last known latitude and longitude. onCreate checks location
+ * permission, fine or coarse. When either is granted, onCreate calls showPosition at once.
+ * Otherwise it shows a message and asks for both permissions together, and
+ * onRequestPermissionsResult calls showPosition only after at least one grant arrives.
+ * showPosition reads one fix through GPSTracker and never refreshes it.
  */
 package welberel.mobilenumberlocation.Activity;
 
@@ -21,7 +22,8 @@
 import welberel.mobilenumberlocation.Service.GPSTracker;
 
 /**
- * Shows the user's current position, asking for location permission first when it is missing.
+ * Shows the user's current position, asking for fine or coarse location permission first when
+ * neither is granted.
  */
 public class TrackerLiveLocation extends AppCompatActivity {
     /**
@@ -46,12 +48,14 @@
         txtLongitude = findViewById(R.id.txtLongitude);
         txtMessage = findViewById(R.id.txtMessage);
 
-        // Only fine location is checked here, although GPSTracker also accepts coarse location.
-        // Until the permission is granted, nothing is written to the coordinate views.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either fine or coarse location is enough, since GPSTracker accepts both. Until one is
+        // granted, nothing is written to the coordinate views.
+        if (!hasLocationPermission()) {
             txtMessage.setText(R.string.location_permission_needed);
+            // Both are asked for together so the user may choose an approximate position.
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSIONS_REQUEST_LOCATION);
         } else {
             showPosition();
@@ -61,12 +65,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty grantResults as from a cancelled request, leaves the permission
-        // message showing.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial of both, or an empty grantResults as from a cancelled request, leaves the
+        // permission message showing.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION && anyGranted(grantResults)) {
             showPosition();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPosition() {
